A tag node can only gain children through the insert overloads, and these refuse any child whose tag is already used by a direct child. There is no way to swap in a fresh node for a tag that already exists while keeping it in the same row. Today a caller has to find the old child, work out its row, remove it and insert again by hand. Please add a replace operation that does this as one step and hands back the displaced node. It should append when no child has the tag, and leave the node unchanged if it has to fail.

Today the only ways to attach a child through the TagNode API are insert(TagNode) and insert(TagNode, int). Both go through the same uniqueness check. getChild(tag) scans the direct children with isEqualTag. If it finds one, the insert throws IllegalArgumentException with "Node with the same tag already exists: " plus the tag. The check runs before super.insert, so a rejected child leaves the node untouched. That is right for plain inserts, but it leaves no way to update a node whose tag is already present.

Suppose the model for a tag is refreshed. Maybe a new resource arrives, or a node is rebuilt with a different fill status. The caller then has to do the replacement by hand. getChild(tag) returns the node but not its row, so the caller also has to call getIndex on it, remove it, and then call insert with that row. That is three calls on the base class plus the index lookup. It is easy to get the order wrong, or to append the new node at the end and lose the ordering the tree had. The node already owns the notion of "the child with this tag", so replacing that child belongs here.

I want one public method, replace(TagNode child). It looks up the direct child that has the new child's tag. If there is one, it removes that child, puts the new one at the same row, and returns the displaced node so the caller can inspect or reuse it. If no child has the tag, it appends like insert(TagNode) and returns null. Returning the old node seems more useful than returning a boolean, because the caller often wants to carry over state from it.

To keep the row, I need the index of the matching child, not just the node. I will add a small lookup, getChildIndex(Object tag). It walks getChildAt(i) from 0 to getChildCount() - 1, uses the same isEqualTag comparison as getChild, and returns the index or -1. I thought about rewriting getChild on top of it. But getChild already works, it is what insert relies on for the duplicate check, and changing it would gain nothing for this task. So getChild stays as it is, and both lookups use the same tag equality.

I considered adding a boolean "replace existing" parameter to insert(TagNode, int). But a caller-supplied row conflicts with "keep the old row": it is unclear which row should win. And an overload with a flag is easy to misread at the call site. A separate method with one clear rule is simpler. I also don't want to change insert itself. Callers that build the tree, such as the resource tree creating its root and child nodes with new DefaultTagNode, rely on the duplicate rejection. That must keep throwing exactly as it does now.

There are a few edge cases. If the node passed in is the very child that already holds the tag, removing it and inserting it again would be pointless churn. So in that case the method returns null and changes nothing. Since tags among direct children are unique, a node already under this parent can only be found at its own index. That means I don't have to worry about super.insert detaching it from this same parent and shifting the target row. If the new child currently hangs under another parent, DefaultMutableTreeNode.insert detaches it from there first, which is the expected behaviour. The dangerous case is a child that is an ancestor of this node. super.insert would reject it, but only after I had already removed the old child, which would leave the tree damaged. So I check isNodeAncestor(child) before touching anything and throw IllegalArgumentException in the file's message style. That also covers the append path, so a failure never changes the node. A null child fails on getTag, just as it does with insert.

Here is an example. Take a root tagged "r" with children A1 tagged "a" at row 0 and B tagged "b" at row 1. Today, insert of A2 tagged "a" throws "Node with the same tag already exists: a", and the children stay A1, B. With replace(A2), getChildIndex("a") gives 0. A1 is removed and its parent is cleared by remove(int). A2 goes in at row 0, so the children become A2, B, and the call returns A1. A second example: replace(C) with tag "c" finds no match, gets -1, appends C at row 2, and returns null. That is the same result insert(C) gives today.

The displaced node keeps its own children, and the new node does not inherit them. Moving grandchildren over would be a policy decision the caller should make, for example by looking at the returned node. The fill status is not carried over either, because it comes from the new node's constructor.

Beyond the new methods, the class header comment should mention that replace is the way around the duplicate rejection. The javadoc on insert(TagNode, int) should also point to replace, so the rejection reads as deliberate. Neither change alters any existing behaviour.

A test should check the following. replace keeps the row of the matched child and returns the old node, whose parent is then null. replace appends and returns null when the tag is absent. Replacing a child with itself leaves the child count and order unchanged. Replacing with an ancestor throws and leaves the original children in place. insert still throws on a duplicate tag. getChildIndex returns -1 for an unknown tag and the right index for a known one.

@@ -1,8 +1,9 @@
 /*
  * A Swing tree node keyed by a tag that must not be null, with a flag telling whether its children
  * are complete. Children are found by a linear scan that compares tags with equals. Inserting
- * through the TagNode overloads rejects a tag already used by a direct child. The path to the root
- * is built recursively from the tag of each ancestor.
+ * through the TagNode overloads rejects a tag already used by a direct child; replace swaps such a
+ * child for a new node in the same row instead. The path to the root is built recursively from the
+ * tag of each ancestor.
  */
 package qnext.external.services.lib.data.a;
 
@@ -80,6 +81,21 @@
   }
 
 
+  /**
+   * Returns the row of the direct child whose tag equals the given one, or -1 if there is none.
+   */
+  public int getChildIndex(Object tag) {
+    int count = getChildCount();
+    for( int i = 0; i < count; i++ ) {
+      TagNode dc = (TagNode )getChildAt(i);
+      if( true == dc.isEqualTag(tag) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+
   public TagNode getChild(ResourceUid uid) {
     return null;
   }
@@ -110,6 +126,7 @@
   
   /**
    * The duplicate check runs before super.insert, so a rejected child leaves this node unchanged.
+   * Use replace to put a new node in place of a child that already has the tag.
    */
   public void insert(TagNode child, int row) {
     // Check the uniqueness
@@ -121,4 +138,31 @@
     }
     super.insert(child, row);
   }
+
+
+  /**
+   * Puts the child in place of the direct child that has the same tag, at that child's row, and
+   * returns the node it displaced. Without such a child it is appended like insert(TagNode) and
+   * null is returned. Passing the node that already is that child changes nothing and returns
+   * null. An ancestor of this node is rejected before anything is changed.
+   */
+  public TagNode replace(TagNode child) {
+    Object tag = child.getTag();
+    if( isNodeAncestor(child) ) {
+      throw new IllegalArgumentException(
+        "Node is an ancestor of this node: " + tag);
+    }
+    int index = getChildIndex(tag);
+    if( 0 > index ) {
+      super.insert(child, getChildCount());
+      return null;
+    }
+    TagNode existing = (TagNode )getChildAt(index);
+    if( existing == child ) {
+      return null;
+    }
+    remove(index);
+    super.insert(child, index);
+    return existing;
+  }
 }
